The row binding in the resident search adapter is hard to follow and easy to get wrong. Every row view repeats the same cast-and-look-up line six times. Five fields repeat the same "label + value" call. The position lookup in getView duplicates what getItem already does. Adding or relabelling a field means touching several scattered lines. Please tidy the adapter so that each row's setup and binding sit in one place. Every row must look exactly as it does today, including how missing values print. getItem should hand back the typed resident entry, so callers no longer need to cast.

Today getView does two jobs inline. When no recycled view is passed in, it inflates item_recover_user, creates an empty ViewHolder and assigns six fields, each with its own (TextView) view.findViewById(...) cast. Then, for every bind, it fetches mList.get(position) and calls setText six times. Five of those calls share one shape: a Chinese label such as "电话：" or "积分：" concatenated with a getter on the ContentBean. The name is the only field set on its own. getItem separately returns mList.get(position) typed as Object. That is why getView does its own lookup instead of reusing getItem.

The weakness is not a wrong result. The problem is that knowledge of the row is spread across getView, while ViewHolder is only a bag of fields. Adding a seventh field, or changing which id a field reads, means editing the cast list in one block and the setText list in another. Each line has to be copied from its neighbour, and copy-paste slips between ids like recover_user_house_tv and recover_user_address_tv are exactly the mistakes nobody notices until the wrong text lands in the wrong slot.

My plan is to give ViewHolder a constructor that takes the inflated row view and resolves its six TextViews. A small findTextView helper inside the holder keeps the cast in one spot. I will also add a bind method that takes one ContentBean and fills the row. The five labelled fields go through a setLabelled helper taking the TextView, the label and the value. getView then shrinks to inflate, create the holder, set the tag or take it from the recycled view, and call holder.bind(getItem(position)).

For getItem I want a covariant return type, SearchRecoverListBean.ContentBean instead of Object. That still satisfies BaseAdapter's contract. Any caller that assigns the result to Object, or casts it, keeps compiling. getView can then use getItem and drop its duplicate mList.get lookup. The callers I know of construct the adapter with a list and later call refresh(list), and neither touches getItem, so nothing breaks there.

I considered a lighter option. That option is a private static helper on the adapter that takes a TextView, a label and a value, with the findViewById calls left where they are. That would remove only the setText repetition and keep the holder dumb. I prefer moving both halves into ViewHolder, because the id-to-field mapping and the field-to-text mapping then sit next to each other. The one-time setup and the per-bind work also stay clearly apart. ViewHolder stays a non-static inner class, so its helpers are plain instance methods. I leave the class's modifiers alone rather than change them as a side effect.

The behaviour I must keep exactly is how values turn into text. The current lines use string concatenation, so a null phone shows as 电话：null and an int of 120 in points shows as 积分：120. setLabelled takes the value as Object and builds label + value. Java's concatenation gives the same String.valueOf result for a boxed Integer as for the primitive, and the same "null" for a missing reference. For a bean with phone null and points 120, today's lines produce "电话：null" and "积分：120". The new bind produces "电话：null" and "积分：120". For a bean with entity number "A001" and house name "东区", both versions give "卡号：A001" and "小区：东区". The name still goes straight to setText(item.getName()) with no label, as now.

The comments need care. The block comment before the inflation branch talks about inflating and caching the six TextViews and reusing them from the tag. It should now say that the holder caches them. The remarks about null turning into the text null, and about points showing as 积分：120, move onto bind next to the concatenation they describe. The "One lookup per bind" remark goes away, because getItem now makes that lookup. The class header still describes the rows accurately and stays untouched.

For edge cases, recycling works as before: the tag still holds the holder, and a reused view skips the constructor entirely. getCount still returns 0 for a null list, so getView and getItem are never reached then. getItem's mList.get behaves as before for any position the list view actually asks for. The inflate call still passes null as the root, as it does now, so layout parameters come out the same.

A test should pin down the rendered text rather than the structure. I would bind one ContentBean with every field set and check each TextView, e.g. "地址：" followed by the address. I would bind a second bean with the phone and address left null and assert the literal "电话：null" and "地址：null" strings. A third check would recycle a view by passing the first call's returned view as convertView with a different bean, and assert that all six TextViews are overwritten. getItem(0) should return the same instance that was placed in the list.

Nothing outside the adapter has to change. The constructor and refresh keep their signatures, and the row layout and its ids stay the same. The only thing a caller could notice is the sharper return type of getItem.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchRecoverListBean.ContentBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,33 +54,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // Inflates and caches the six TextViews once per row view, and reuses them from the tag
-        // when a recycled view is passed in.
+        // Inflates the row once and lets the ViewHolder cache its six TextViews; a recycled view
+        // brings its holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_recover_user, null);
-            holder.nameTv = (TextView) view.findViewById(R.id.recover_user_name_tv);
-            holder.phoneTv = (TextView) view.findViewById(R.id.recover_user_phone_tv);
-            holder.cardTv = (TextView) view.findViewById(R.id.recover_user_card_tv);
-            holder.houseTv = (TextView) view.findViewById(R.id.recover_user_house_tv);
-            holder.addressTv = (TextView) view.findViewById(R.id.recover_user_address_tv);
-            holder.pointsTv = (TextView) view.findViewById(R.id.recover_user_points_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // One lookup per bind feeds all six fields.
-        SearchRecoverListBean.ContentBean item = mList.get(position);
-        holder.nameTv.setText(item.getName());
-        // String concatenation turns a null field into the text null, e.g. a missing phone shows
-        // as 电话：null.
-        holder.phoneTv.setText("电话：" + item.getPhone());
-        holder.cardTv.setText("卡号：" + item.getEntityNo());
-        holder.houseTv.setText("小区：" + item.getHouseName());
-        holder.addressTv.setText("地址：" + item.getHouseAddress());
-        // Points are appended to the label the same way, so an int of 120 shows as 积分：120.
-        holder.pointsTv.setText("积分：" + item.getPoints());
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -91,5 +75,34 @@
         TextView houseTv;
         TextView addressTv;
         TextView pointsTv;
+
+        ViewHolder(View view) {
+            nameTv = findTextView(view, R.id.recover_user_name_tv);
+            phoneTv = findTextView(view, R.id.recover_user_phone_tv);
+            cardTv = findTextView(view, R.id.recover_user_card_tv);
+            houseTv = findTextView(view, R.id.recover_user_house_tv);
+            addressTv = findTextView(view, R.id.recover_user_address_tv);
+            pointsTv = findTextView(view, R.id.recover_user_points_tv);
+        }
+
+        // Fills one row. The name is shown alone; every other field follows its label, and
+        // string concatenation turns a null field into the text null, e.g. a missing phone shows
+        // as 电话：null, while points of 120 show as 积分：120.
+        void bind(SearchRecoverListBean.ContentBean item) {
+            nameTv.setText(item.getName());
+            setLabelled(phoneTv, "电话：", item.getPhone());
+            setLabelled(cardTv, "卡号：", item.getEntityNo());
+            setLabelled(houseTv, "小区：", item.getHouseName());
+            setLabelled(addressTv, "地址：", item.getHouseAddress());
+            setLabelled(pointsTv, "积分：", item.getPoints());
+        }
+
+        private TextView findTextView(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        private void setLabelled(TextView textView, String label, Object value) {
+            textView.setText(label + value);
+        }
     }
 }
